The highscore adapter's getItem does not match what its rows show. Once the current score's row sits inside the list, getItem hands back the entry one row off. It also returns null for the last row, which really shows the lowest entry. Anything that reads items by position gets the wrong entry, so getItem should return exactly the entry each row displays.

In HighscoreAdapter, getView shows the current score at row i when the entry before has more points and the entry at i has at most as many. It does the same at either end of the list. Every row below that one shows the entry one index earlier, and the extra last row shows list[size-1]. getItem ignores this. It returns list.get(i) for every i below list.size() and null for the last position. Take points 100, 80, 50 and a score of 70. getView shows 100, 80, the current score, then 50. getItem gives 100, 80, 50, then null. So position 2 reports 50 while showing the score, and position 3 reports null while showing 50. With a score of 120 the score row comes first, but getItem(0) still returns 100.

I want getItem to follow the same placement rule as getView. I add a small helper that finds the row of the current score. It counts the leading entries whose points are strictly greater than currentScore. For a list sorted with the highest score first, this is the same row that getView's neighbour test picks, including ties: with a score of 80, the 80 entry ranks below the score row in both. getItem then returns null for that row, list.get(i) above it, and list.get(i - 1) below it. I don't route getView's own condition through the helper. It already renders correctly, and I don't want to change how it draws rows.

Examples under the new lines, with 100, 80, 50. A score of 70 puts the score row at 2, so getItem(2) is null and getItem(3) is 50. A score of 120 puts it at 0, so getItem(0) is null, getItem(1) is 100 and getItem(3) is 50. A score of 10 puts it at 3, and every result is the same as today. An empty list gives row 0 and null, as before. Only the current-score row yields null now, not always the last position, so the comment in getItem needs rewording. A test should pin down these cases and check that getItem(i) matches the entry getView draws at row i.

@@ -66,8 +66,12 @@
 
 		@Override
 		public Object getItem(int i) {
-			// The extra last position has no entry of its own and yields null.
-			return i < list.size() ? list.get(i) : null;
+			// The row of the current score has no entry of its own and yields null; rows below it
+			// show the entry one index earlier, matching getView.
+			int scorePosition = currentScorePosition();
+			if (i == scorePosition)
+				return null;
+			return i < scorePosition ? list.get(i) : list.get(i - 1);
 		}
 
 		@Override
@@ -131,6 +135,18 @@
 
 		}
 
+		/**
+		 * Row at which the current score is shown: the number of leading entries with more points,
+		 * so entries with equal points rank below it, as in getView.
+		 */
+		private int currentScorePosition() {
+			int position = 0;
+			while (position < list.size() && list.get(position).getPoints() > currentScore) {
+				position++;
+			}
+			return position;
+		}
+
 		public List<HighscoreEntry> getList() {
 			return list;
 		}
